The gestation settings say which grades are allowed (the highest grade for normal players, the highest for Geto, the minimum grade for companions), but they never say how to apply them. Every place that needs the rule rebuilds it by hand, including the "grades count down" direction and a hard-coded lowest grade of 4. The same is true of the Geto CE discount. The config should answer these questions itself: can this grade be gestated, what does it cost, and can it become a companion. New code can then ask instead of re-deriving the rule.

Right now this class is nothing but values. There are tables indexed by grade 0..4: the drop chances, GESTATE_CE, GESTATE_RESIDUES, GESTATE_SOUL_CORES and GESTATE_TICKS. There are also loose scalars such as MAX_GRADE = 3, GETO_MAX_GRADE = 1, GETO_CE_MULT = 0.6f and COMPANION_MIN_GRADE = 3. The meaning of the scalars depends on a convention that appears only in the Spanish javadoc. "Grado más alto gestable" is 3, yet grade 1 ranks above grade 3, so the numeric check runs the opposite way from the wording. A reader who sees "max grade" and writes `grade <= MAX_GRADE` gets the rule backwards.

I know the program already repeats this rule in several shapes. The stats tab tests `grade >= GETO_MAX_GRADE && grade <= 4`. The companion code rejects `grade < COMPANION_MIN_GRADE`. The altar menu computes `GESTATE_CE[grade] * (geto ? GETO_CE_MULT : 1f)` inline. The literal 4 is the last valid index of every per-grade table, but nothing names it. The missing piece is a single owner for these small rules, and the natural owner is the class that holds the numbers.

I want three things in the config. First, a named constant for the lowest grade, so the upper bound stops being a bare 4. Second, a `canGestate(grade, geto)` check that picks GETO_MAX_GRADE or MAX_GRADE and tests `grade >= highest && grade <= LOWEST_GRADE`. Third, a `gestateCe(grade, geto)` that returns the same product the menu computes today. For companions, `canBeCompanion(grade)` tests against COMPANION_MIN_GRADE with the same upper bound. I also give COMPANION_MIN_GRADE a javadoc, since it currently has none and the name is just as misleading as MAX_GRADE.

I considered putting this logic in the menu or in a separate utility class. The menu is only one consumer, though, and the stats tab and companion code would still keep their own copies. A new class would split the rules from the values they read. Keeping the rules next to the fields also means a future change to a threshold or to the discount shows up in one file. I am not touching the existing fields: they stay public, mutable where they were mutable, and keep their names and values, so every current reference compiles and reads exactly what it reads now.

The edge cases are out-of-range grades. `canGestate` returns false for anything below the applicable highest grade or above LOWEST_GRADE, including negatives, so it never touches an array. `gestateCe` does index GESTATE_CE. For a grade the altar would refuse, quietly returning 0f would make an illegal gestation look free, so it throws IllegalArgumentException with the grade in the message. Grade 0 is never gestatable, even for Geto, because GETO_MAX_GRADE is 1. That matches its zeroed row in the cost tables.

Some worked values. `canGestate(2, false)` compares 2 against MAX_GRADE 3 and returns false. `canGestate(2, true)` compares 2 against 1 and returns true. `gestateCe(2, true)` gives 12000 × 0.6 = 7200, the same figure the menu's inline expression produces for Geto at grade 2. `gestateCe(3, false)` gives 6000 × 1 = 6000. `gestateCe(0, true)` throws instead of reporting a cost. `canBeCompanion(3)` is true and `canBeCompanion(2)` is false, mirroring the current `grade < COMPANION_MIN_GRADE` rejection.

Because the fields are non-final, the helpers read them on every call rather than caching them. Anything that adjusts MAX_GRADE or GETO_CE_MULT at runtime therefore takes effect immediately. Moving the menu, stats tab and companion code over to these helpers is a separate step and probably worth doing soon. Nothing here forces it, and their current inline checks keep working unchanged.

A test should check the boundaries in both directions: MAX_GRADE and LOWEST_GRADE accepted, one step outside each rejected, for both the normal and Geto paths. It should check that `gestateCe` equals `GESTATE_CE[g] * GETO_CE_MULT` for Geto and `GESTATE_CE[g]` otherwise, and that it throws for grade 0 and for grade 5. It should also check that LOWEST_GRADE + 1 equals the length of each per-grade table, so the tables and the constant cannot drift apart.

@@ -6,6 +6,9 @@
 public final class GestationConfig {
 
     private GestationConfig() {}
+
+    /** Grado más bajo; también es el último índice válido de las tablas por grado. */
+    public static final int LOWEST_GRADE = 4;
 
     // ── Drop de residuos malditos (índice = grado 0..4) ─────────
     /** Probabilidad de soltar residuos malditos. */
@@ -34,9 +37,32 @@
     /** Multiplicador del costo en CE para Geto. */
     public static float GETO_CE_MULT = 0.6f;
 
+    /**
+     * Indica si el grado puede gestarse en el altar.
+     * Los grados cuentan hacia abajo: 1 es más alto que 3.
+     */
+    public static boolean canGestate(int grade, boolean geto) {
+        int highest = geto ? GETO_MAX_GRADE : MAX_GRADE;
+        return grade >= highest && grade <= LOWEST_GRADE;
+    }
+
+    /** CE que cuesta gestar una copia del grado, con el descuento de Geto aplicado. */
+    public static float gestateCe(int grade, boolean geto) {
+        if (!canGestate(grade, geto)) {
+            throw new IllegalArgumentException("Grado no gestable: " + grade);
+        }
+        return GESTATE_CE[grade] * (geto ? GETO_CE_MULT : 1f);
+    }
+
     // ── Compañeros gestados ────────────────────────────
 
+    /** Grado más alto que puede quedar como compañero (los grados cuentan hacia abajo). */
     public static int COMPANION_MIN_GRADE = 3;
+
+    /** Indica si una maldición del grado puede quedar como compañero. */
+    public static boolean canBeCompanion(int grade) {
+        return grade >= COMPANION_MIN_GRADE && grade <= LOWEST_GRADE;
+    }
 
     public static float COMPANION_OWNER_SCALING = 1.0f;
 
